Writing ClusteringOptions always puts the whole two-level sample array into the stream, even when only the settings, seeds and centroids are wanted. Samples can be by far the largest part, and the only way round it today is to clear them on the object first.

Let callers choose, when they create the serializer, to leave the samples out. The object being written must stay untouched, the stream layout must stay the same so that existing readers still work, and samples that are null must still come back as null. A serializer created as today must behave exactly as it does now.

The write method treats all three arrays alike: seeds, samples and centroids each go to ObjectConverter with their exact array type, whatever the caller needs them for. Samples are the odd one out, because they are a Point2[][] while the others are flat arrays. Their size follows the data being clustered, so they can easily outweigh everything else in the stream. Someone who wants to keep the settings and centroids has no way to say so here.

The workaround is to set the samples to something else on the ClusteringOptions, write it, and put them back. That changes an object the caller may be sharing, and it is easy to forget the last step if writing fails halfway. The choice belongs to the serializer, since it concerns what goes into the stream and not what the options hold. So I want a setting that is fixed when the serializer is created.

The constraint that shapes the solution is the layout. The header comment says read takes each value in the same order write emits it, and that both sides must agree on the types. Simply not writing the samples would make read take the centroids' data for a Point2[][], and everything after that point would be misaligned. An extra marker in the stream would let read know what was skipped, but data already saved has no such marker, and a reader that does not expect it would break too. Neither is acceptable.

That leaves putting something of the right type in the samples' place. An empty Point2[][] fits: it goes through the same ObjectConverter call with the same type, so the slot is still there and read needs no change at all. Writing null instead would also keep the slot, but it would blur two cases, samples that were never set and samples that were deliberately left out. I prefer that samples which existed come back as an empty array.

The reverse case needs care as well. If the options hold null samples and the serializer is told to leave samples out, replacing them with an empty array would turn unset into empty for no benefit, since there is nothing to save. A small private method therefore fetches the samples and returns them as they are when samples are included or when they are null; only otherwise does it return the empty array. It builds a new array and never calls a setter, so the caller's object stays as it was.

Take options whose samples are two rows of three points each. Today all six points are handed to ObjectConverter, whichever way the serializer is created, because there is only one way. With the new setting at false, the converter receives an array of length zero at the same position, followed by the centroids as before. With the setting at true it receives the same two rows as today. With null samples it receives null in every mode, which is also what it receives now.

SerializerRegistry registers a GroupSerializer created with no arguments for ClusteringOptions. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it include the samples. That registration then compiles as it stands and writes what it writes today. I leave the registered default alone, because shared code that relies on a full round trip would otherwise lose samples silently; anyone wanting the lean form creates their own instance.

The read side behaves the same for both kinds of serializer. I considered having a serializer that omits samples also discard them on reading, but that would throw away data somebody chose to store, and it would still have to consume the slot. It is simpler to say that the setting governs writing only. The consequence to document is that an empty samples array after reading may mean the writer left them out, so I note that in the comments by read, and the header comment gets a sentence about the empty placeholder.

A test should write options with non-empty samples through a serializer that omits them, read the stream back with a default one, and check that samples have length zero while seeds, centroids and the scalars survive. It should also check that the source object still holds its samples, that null samples return as null, and that a default serializer produces the same bytes as one explicitly told to include samples. One thing still to be checked is that ObjectConverter round-trips a zero-length two-level array and that the setter accepts it; both probably hold.

@@ -3,6 +3,8 @@
  * three arrays. read takes each value in the same order write emits it and fills a new
  * ClusteringOptions through its setters. The arrays go through ObjectConverter with their exact
  * array types, so write and read have to agree on each type as well as on the order.
+ * A serializer can be created to leave the samples out. It then writes an empty array in their
+ * place, so the layout is the same and any GroupSerializer can read the result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serialization2;
 
@@ -15,8 +17,28 @@
 
 public class GroupSerializer implements Serializer
 {
+    private final boolean includeSamples;
+
     /**
-     * Null writes just false; any other obj must be a ClusteringOptions.
+     * Creates a serializer that writes every value, samples included.
+     */
+    public GroupSerializer()
+    {
+        this(true);
+    }
+
+    /**
+     * With includeSamples false, write puts an empty array where the samples would go. The setting
+     * has no effect on read.
+     */
+    public GroupSerializer(boolean includeSamples)
+    {
+        this.includeSamples = includeSamples;
+    }
+
+    /**
+     * Null writes just false; any other obj must be a ClusteringOptions. Leaving the samples out
+     * does not change obj itself.
      */
     @Override
     public final void write(Object obj, DataWriter writer)
@@ -38,13 +60,29 @@
         writer.writeDouble(group.getEpsilon());
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(group.getSeeds(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2[].class), writer);
         // Samples are a two-level Point2 array, given to ObjectConverter as Point2[][] and read
-        // back with the same type.
-        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(group.getSamples(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Point2[][].class), writer);
+        // back with the same type. Their place in the stream is always filled, even when they are
+        // left out, because read expects a value here.
+        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(samplesToWrite(group), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Point2[][].class), writer);
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(group.getCentroids(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Point2[].class), writer);
     }
 
     /**
-     * Returns null on a false presence flag; otherwise reads the six values in write order.
+     * Null samples stay null in both modes, so leaving samples out never makes unset ones empty.
+     */
+    private Point2[][] samplesToWrite(ClusteringOptions group)
+    {
+        Point2[][] samples = group.getSamples();
+        if (includeSamples || samples == null)
+        {
+            return samples;
+        }
+
+        return new Point2[0][];
+    }
+
+    /**
+     * Returns null on a false presence flag; otherwise reads the six values in write order,
+     * whether or not the writer left the samples out.
      */
     @Override
     public final Object read(DataReader reader)
@@ -62,7 +100,7 @@
         Point2[] centroids = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castArray(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Point2[].class), reader), Point2[].class);
 
         // The arrays are set as read with no Clone() calls, unlike the rectangle and colour values
-        // in the other serializers here.
+        // in the other serializers here. An empty samples array may mean the writer left them out.
         ClusteringOptions result = new ClusteringOptions();
 
         result.setMaxIterations(maxIterations);
